The invitations screen gives no sign that a load is running. When the state becomes Loading after a finished load, the loading view stays hidden, and an empty message left from the previous result stays on screen, so a slow reload looks like a final answer.

Loading should be visible whenever it takes noticeable time. A quick load must not flash the indicator, and an indicator that has appeared must stay long enough to be read, even if the result then shows a fraction of a second later. Errors must still be reported at once. Before any load starts, neither view should be visible.

The Loading branch of updateUi does something only when pendingVisibility is true. That property is private, starts as false, and no code sets it to true. The branch is therefore dead: when the view model reports Loading, the fragment stores the state in uiState and leaves both views as they were.

What the user sees then depends on the previous state. Empty, Content and Error all set loadingView to GONE, so a Loading that follows any of them leaves the indicator hidden. After Empty it is worse, because the empty view is VISIBLE and stays so during the reload, which tells the user that there is nothing while the answer is still on its way. On the very first load, the indicator has whatever visibility the layout gives it, since Initial touches only the empty view.

The smallest repair would be to drop the condition and show the indicator on every Loading. I decide against that, because a load answered in a few dozen milliseconds would then flash the indicator and, after Empty, blink the empty view off and on again. The name pendingVisibility suggests that a delayed appearance was the aim, so I build that properly: the indicator appears only if Loading lasts 300 ms, and once visible it stays for at least 500 ms.

Both rules need waiting, and the waiting has to stop when a newer state arrives. The collector already runs in a coroutine, so the natural tool is collectLatest with a suspending updateUi. A new state cancels the handler of the previous one, so a Loading that is still inside its delay simply never shows anything. The alternative is to post a Runnable on a Handler and remove it in every other branch as well as on view destruction. That is more bookkeeping, and one forgotten removal would bring the indicator up over finished content.

The lifecycle behaviour carries over from the existing launchWhenStarted block. A delay that ends while the view is stopped resumes only once the view is started again, because the continuation goes through the same pausing dispatcher. When the view is destroyed, its lifecycleScope is cancelled and the pending delay goes with it, so no late call reaches the binding of a dead view.

For the minimum time I need to know when the indicator appeared, not merely whether it is visible. I replace pendingVisibility with loadingShownAt, a nullable Long that holds the elapsedRealtime value of that moment and is null while the indicator is hidden. One property answers both questions, so a flag and a timestamp cannot drift apart. I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a load.

All writes to the two visibilities go through one function, renderViews, which also maintains loadingShownAt. With the assignments spread over five branches, as they are now, it would be easy to hide the indicator somewhere and leave the timestamp set. The next Loading would then believe that the indicator is still on screen and never show it. I also call renderViews with both arguments false in onCreateView, right after the binding is inflated. A new view therefore starts from a known position, and a timestamp left from a previous view of the same fragment is cleared.

Two examples show the difference. Suppose the last state is Empty, and a reload reports Loading at 0 ms and Content at 2000 ms. With the present lines, the empty message stays visible for the full 2000 ms and the indicator never appears. With the new lines, the indicator replaces the empty message at 300 ms and goes away at 2000 ms, since it has by then been visible for 1700 ms and there is nothing left to wait for.

Now suppose that Content arrives at 400 ms instead. The indicator appears at 300 ms, so when Content arrives it has been visible for 100 ms and the handler waits the remaining 400 ms. The indicator disappears at 800 ms. If Content arrives at 120 ms, the delay is cancelled, the indicator never appears, and Content is applied at once, just as it is today. The price of the rule is that Empty and Content can be applied up to 500 ms later than now, but only when the indicator has just appeared.

Error is deliberately exempt from the minimum time. Under collectLatest, a handler that is waiting can be cancelled by the next state, and a cancelled Error would never reach showErrorResource. With no suspension point in that branch, it runs to its end once it has started, so each Error that is collected still produces its message. A short flash of the indicator before a failure matters less than a lost message.

Loads that follow one another closely also need thought. If the indicator is visible and Content is waiting out the minimum time when another Loading arrives, the wait is cancelled and the indicator is still on screen. In that case showLoadingAfterDelay does nothing, because loadingShownAt is not null, and the user sees one continuous indicator instead of two short ones. The original timestamp is kept, so the second load does not begin a new minimum period.

There are limits that I accept. The 300 ms are counted from the moment the collector receives Loading, which can be slightly later than the real start of the request if the view is not started yet. The list items probably reach the RecyclerView through the layout's binding and not through updateUi, so they may already be in place under the indicator during the minimum time. That should be checked on a device, but it does no harm, as the list is not hidden during loading today either.

The arithmetic for the remaining time goes into remainingLoadingTime in the companion object, which takes both moments as arguments and needs no fragment. A test can pin it directly: shown at 1000 and asked at 1200 gives 300, asked at 1500 gives 0, and asked at 1700 also gives 0 rather than a negative number. It is internal rather than private for that reason, while the two durations stay private constants.

Beyond that, a fragment test with a controllable viewState should cover the sequences. Loading followed quickly by Content must never make loadingView visible. Loading held past 300 ms after Empty must show the indicator and hide the empty view. Error arriving while the indicator has just appeared must hide it at once and report the failure. Finally, Initial must leave both views hidden, which is a small widening of what that branch does now.

@@ -3,12 +3,15 @@
  * invitation limit, hands the view model to the layout, and reacts to what the view model emits.
  * One-shot Event LiveData streams raise toasts or error messages for resent and sent invitations
  * and trigger back navigation, while the viewState flow drives the loading and empty views.
+ * The loading view appears only when a load outlasts a short delay, and once visible it stays for
+ * a minimum time, so quick loads do not make the screen flicker.
  * onCreateView must run first because it creates binding, which every later step uses;
  * onViewCreated then starts collection and calls loadData.
  */
 package velvitro.reader_kotlin.ui.user.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import app.databinding2.FragmentInvitationsBinding
 import es.velvitro.paulchartres.R
 import events.Event
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import velvitro.reader_kotlin.ui.user.viewmodels.InvitationsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.DeviceUtils
@@ -29,7 +34,10 @@
     private lateinit var binding: FragmentInvitationsBinding
 
     private val viewModel by viewModel<InvitationsViewModel>()
-    private var pendingVisibility: Boolean = false
+
+    // The SystemClock.elapsedRealtime() value at which the loading view became visible, or null
+    // while it is hidden. Only renderViews changes it.
+    private var loadingShownAt: Long? = null
 
     private var uiState: InvitationsViewModel.UiState = InvitationsViewModel.UiState.Initial
 
@@ -40,6 +48,9 @@
     ): View? {
         binding = FragmentInvitationsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
+        // A new view starts with both state views hidden, whatever the layout or an earlier view of
+        // this fragment left behind.
+        renderViews(loading = false, empty = false)
         val fragmentActivity = requireActivity() as AppCompatActivity
         fragmentActivity.setSupportActionBar(binding.toolbarBinding.toolbar)
         setupTitleAndDescription()
@@ -92,7 +103,9 @@
         // Collection is suspended while the view is below STARTED, so updateUi never runs
         // while it is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.viewState.collect { state ->
+            // A newer state cancels the handling of the previous one, so a delayed loading view is
+            // dropped as soon as the result is known.
+            viewModel.viewState.collectLatest { state ->
                 updateUi(state)
             }
         }
@@ -167,44 +180,80 @@
         }
     }
 
-    private fun updateUi(state: InvitationsViewModel.UiState) {
+    // Suspends while a loading view waits to appear or has to stay visible a little longer. The
+    // caller cancels it when a newer state arrives.
+    private suspend fun updateUi(state: InvitationsViewModel.UiState) {
         uiState = state
         when (state) {
 
             InvitationsViewModel.UiState.Initial -> {
-                // Initial only hides the empty state; the loading view keeps whatever visibility
-                // the layout gave it.
-                binding.emptyState.root.visibility = View.GONE
+                // Nothing is being loaded yet, so neither view is shown.
+                renderViews(loading = false, empty = false)
             }
 
             InvitationsViewModel.UiState.Loading -> {
-                // Loading changes the views only while pendingVisibility is true; otherwise the
-                // loading and empty views keep their previous visibility.
-                if (pendingVisibility) {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.emptyState.root.visibility = View.GONE
-                }
+                // Until the delay is over, the views keep showing the previous result.
+                showLoadingAfterDelay()
             }
 
             InvitationsViewModel.UiState.Empty -> {
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.VISIBLE
+                awaitMinimumLoadingTime()
+                renderViews(loading = false, empty = true)
             }
 
             InvitationsViewModel.UiState.Content -> {
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.GONE
+                awaitMinimumLoadingTime()
+                renderViews(loading = false, empty = false)
             }
 
             // Error hides both the loading and empty views before the generic error is shown, so
-            // only the error message remains.
+            // only the error message remains. It must not suspend: a newer state could then cancel
+            // it before the message is shown.
             InvitationsViewModel.UiState.Error -> {
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.GONE
+                renderViews(loading = false, empty = false)
                 showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
         }
     }
 
-    companion object
+    private suspend fun showLoadingAfterDelay() {
+        // A loading view that is still visible from the previous load is kept, so loads that follow
+        // each other closely show it without a gap.
+        if (loadingShownAt == null) {
+            delay(LOADING_SHOW_DELAY_MILLIS)
+            renderViews(loading = true, empty = false)
+        }
+    }
+
+    private suspend fun awaitMinimumLoadingTime() {
+        // With the loading view hidden there is nothing to wait for, and the result is shown at
+        // once.
+        val shownAt = loadingShownAt ?: return
+        delay(remainingLoadingTime(shownAt, SystemClock.elapsedRealtime()))
+    }
+
+    private fun renderViews(loading: Boolean, empty: Boolean) {
+        // The timestamp changes together with the visibility, so the two always agree. A loading
+        // view that is already visible keeps its first timestamp.
+        loadingShownAt = if (loading) {
+            loadingShownAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Loads that finish within this time never show the loading view.
+        private const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+        // Once visible, the loading view stays at least this long unless the load fails.
+        private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+        // Milliseconds for which a loading view shown at shownAt must still stay visible at now;
+        // 0 when the minimum time is already over.
+        internal fun remainingLoadingTime(shownAt: Long, now: Long): Long =
+            (shownAt + LOADING_MIN_VISIBLE_MILLIS - now).coerceAtLeast(0L)
+    }
 }
